Building a mini-program notice means assembling the whole row list elsewhere and handing it over, because a notice starts with no list at all. Highlighting a row is just as awkward: the flag only applies to the first row, so callers must both set it and get the order right themselves. We want to add labelled rows one at a time, on the message or on its body, and to add one row as the highlighted one in a single step. Lists that callers pass in must not be altered, and the existing getters and setters must keep working.

The body of the notice keeps its rows in `content_item` and the highlight in `emphasis_first_item`, two plain fields with no initial value. The only way to fill the rows is `setContent_item`, which stores whatever list it is given. Nothing in the class helps a caller who learns the rows one after another, which is probably the usual case when a notice is put together from a business record.

The obvious shortcut today is to go through the getter, since its comment says that changes made to the returned list show up in the notice. That works only if somebody has already stored a list, and only if that list can grow. On a new body `getContent_item()` gives null, so calling `add` on the result fails with a NullPointerException.

The second case is quieter. Suppose a caller does `setContent_item(Arrays.asList(orderRow))` and some later step wants to append an amount row through the getter. The list from `Arrays.asList` is fixed in size, so `add` throws UnsupportedOperationException. Whether appending works therefore depends on which list type an earlier piece of code happened to choose, and the field's type gives no hint of that.

The highlight has its own trap. As the name `emphasis_first_item` says, the flag is about position, not about a particular row. A caller who wants the amount highlighted has to place it first and also set the flag. If either half is forgotten, the wrong row stands out or none does, and nothing in the class connects the two.

I want two operations on the body. `addContentItem` takes a key and a value and appends a row at the end. `addEmphasisItem` takes the same arguments, puts the row at the top and sets the flag to true. Because the second one does both halves together, the order and the flag cannot drift apart at that moment, and later appends go to the end, so they leave the highlighted row where it is.

Take a new body and call `addContentItem("Order", "A1001")`, then `addEmphasisItem("Amount", "25.00")`. With only the setters, I would have to build a list holding Amount and then Order, store it, and call `setEmphasis_first_item(true)`. With the new methods the list ends up as Amount, Order and the flag as true, even though the calls were made in the other order. If I only call `addContentItem`, the list holds the single Order row and the flag stays null, exactly as it is for somebody who never touches it.

The main decision is whether to append to the stored list or to a copy. Appending in place is shorter and fits the getter's promise, but it brings back the fixed-size failure and also modifies a list that belongs to the caller. If a caller keeps one standard list of rows and sets it on several notices, an in-place append on one of them would show up in all of them. So each add copies the current rows into a new ArrayList, changes that, and stores it. The cost is a short copy per row, which does not matter for a notice with a handful of rows.

That choice has a consequence I have to write down. A list fetched with `getContent_item()` before an add is no longer the stored one afterwards, so changes made through the old reference stop reaching the notice. The getter itself still returns the stored list and not a copy, so code that never uses the new methods sees no difference. The present comment would be misleading without this, so it gets a sentence about it.

The copy is shallow. The row objects in the new list are the same instances as before, so changing a value on an existing row is still seen by everyone who holds that row. I think that is right: adding a row should not quietly replace the others, and the existing setter does not clone anything either.

Two highlighted adds in a row need a defined result. The second one goes to the top and pushes the first down to second place, where it becomes an ordinary row, because the flag can only cover one position. I prefer that to throwing, since the outcome is simply that the latest wins, and the comment says so. An explicit false set earlier is also overwritten with true, which is what a caller asking for a highlighted row means.

The message needs the same two operations, because otherwise the caller must first create a body and attach it before adding anything. The versions on the message create the body when there is none and pass the row on. When a body has already been set, they add to that object, so application id and title given earlier stay in place. The other way round does not work: `setMiniprogram_notice` replaces the body outright, so calling it after adding rows drops them. I keep the setter as it is and mention the order in the comment.

Names deserve a little care here. These classes are probably turned into JSON through their getters, and the underscore names look like the wire names. A new public method starting with `get` or `is` could show up as an extra property in the payload. The new public methods start with `add`, the helpers are private, and there are no new fields, so the set of properties should stay the same. The add methods return the object they were called on, so rows can be chained, while the existing setters go on returning nothing.

I considered a separate builder class, but it would repeat every field of the body and give callers two ways to set an appid. A method taking a map of rows was another thought. It would make the order depend on the map type, which is a poor fit when the first position carries meaning. I also do not check the length or the number of rows, since the setters accept anything and a check in only one of the two ways in would be inconsistent.

Tests should pin down the order and flag for the Order and Amount example, both on the body and on a message that has no body yet. One test should set an `Arrays.asList` list, add a row, and confirm that the notice has the extra row while the original list keeps its size. Another should add two highlighted rows and check that the later one is first. I would also check that adding through the message keeps an appid that was already set on its body, and that a plain add leaves the flag null.

@@ -2,10 +2,13 @@
  * Models a WeCom mini-program notice. The shared addressing fields come from BaseMsg, and the
  * notice body sits in a nested MiniProgramNotice whose content_item list holds ContentItem
  * key/value rows. The message type is fixed to miniprogram_notice for every instance.
+ * Rows can be set as a whole list or added one at a time, on the message or on its body, and one
+ * of them can be added as the emphasised row.
  */
 package com.dradanex.cloudt.system.modules.wecom.model.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,41 @@
     }
 
     /**
+     * Appends a row to the notice body, creating the body first if none has been set. Calling
+     * setMiniprogram_notice afterwards replaces the body together with the rows added here.
+     *
+     * @param key   label of the row
+     * @param value text of the row
+     * @return this message, so that calls can be chained
+     */
+    public MiniProgramNoticeMsg addContentItem(final String key, final String value) {
+        noticeForUpdate().addContentItem(key, value);
+        return this;
+    }
+
+    /**
+     * Adds the emphasised row to the notice body, creating the body first if none has been set.
+     *
+     * @param key   label of the row
+     * @param value text of the row
+     * @return this message, so that calls can be chained
+     * @see MiniProgramNotice#addEmphasisItem(String, String)
+     */
+    public MiniProgramNoticeMsg addEmphasisItem(final String key, final String value) {
+        noticeForUpdate().addEmphasisItem(key, value);
+        return this;
+    }
+
+    private MiniProgramNotice noticeForUpdate() {
+        if (miniprogram_notice == null) {
+            miniprogram_notice = new MiniProgramNotice();
+        }
+        return miniprogram_notice;
+    }
+
+    /**
      * Body of the notice. Every field is nullable, and emphasis_first_item is a boxed Boolean, so
-     * leaving it unset gives null rather than false.
+     * leaving it unset gives null rather than false. Only its setter and addEmphasisItem change it.
      */
     public static class MiniProgramNotice implements Serializable {
 
@@ -53,6 +89,9 @@
 
         private String description;
 
+        /**
+         * Applies to whichever row is first in content_item, not to a particular row.
+         */
         private Boolean emphasis_first_item;
 
         private List<ContentItem> content_item;
@@ -79,7 +118,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made through it show up in
-         * this notice.
+         * this notice. addContentItem and addEmphasisItem store a new list, so a list obtained
+         * before such a call no longer follows the notice.
          */
         public List<ContentItem> getContent_item() {
             return content_item;
@@ -107,6 +147,45 @@
 
         public void setContent_item(final List<ContentItem> content_item) {
             this.content_item = content_item;
+        }
+
+        /**
+         * Appends a row after the existing ones. A list passed to setContent_item is not modified,
+         * so it may be fixed in size or shared between notices.
+         *
+         * @param key   label of the row
+         * @param value text of the row
+         * @return this notice, so that calls can be chained
+         */
+        public MiniProgramNotice addContentItem(final String key, final String value) {
+            final List<ContentItem> rows = copyRows();
+            rows.add(new ContentItem(key, value));
+            this.content_item = rows;
+            return this;
+        }
+
+        /**
+         * Puts a row before the existing ones and turns emphasis_first_item on. If this is called
+         * more than once, the latest row is the emphasised one and the earlier ones move down.
+         *
+         * @param key   label of the row
+         * @param value text of the row
+         * @return this notice, so that calls can be chained
+         */
+        public MiniProgramNotice addEmphasisItem(final String key, final String value) {
+            final List<ContentItem> rows = copyRows();
+            rows.add(0, new ContentItem(key, value));
+            this.content_item = rows;
+            this.emphasis_first_item = true;
+            return this;
+        }
+
+        private List<ContentItem> copyRows() {
+            final List<ContentItem> rows = new ArrayList<>();
+            if (content_item != null) {
+                rows.addAll(content_item);
+            }
+            return rows;
         }
     }
 
